Sign-up requests go out with the request queue's stock timeout and retry behaviour. A slow registration call can therefore be sent a second time. The server may already have created the account on the first attempt, so the retry can create a duplicate or come back as a misleading "already registered" error. Creating an account is not idempotent. The sign-up should be sent exactly once, with a timeout long enough for a slow server. A caller should also be able to choose a different timeout, while the existing way of building the request keeps working.

The class is a Volley `StringRequest` that carries the sign-up: it sends the login, password, currency, country code and the pending campaign, reseller and prescriptor codes as POST parameters, with basic-auth and location headers. The constructor passes method, url and listeners straight to `super` and stores the remaining values. It never touches the request's retry policy, so whatever Volley sets up by default is what the signup gets. In the library that is a `DefaultRetryPolicy` with a short initial timeout and one retry.

For a GET that default is harmless. For this request it is not. Registration creates state on the server, and a timeout only means the client stopped waiting, not that the server did nothing. If the first POST is still being processed when the client times out, the retry sends the same login and password again. At best the second attempt fails with a duplicate-login error that the error listener shows the user, even though the account exists. At worst the backend creates something twice. The library's retry is well suited to reads and poorly suited to this one call.

I want the request to configure itself, because only this class knows it performs a non-idempotent signup. The alternative is for `RegisterEmailFragment` to call `setRetryPolicy` after constructing the request. That spreads a property of the request into every caller and is easy to forget if another screen ever builds a `SignUpRequest`. Overriding `getRetryPolicy` would also work, but setting the policy once in the constructor is simpler and leaves `setRetryPolicy` usable if someone really wants to override it later.

The policy I pick has zero retries and a longer timeout, held in a package-level `DEFAULT_TIMEOUT_MS` of 15000 milliseconds. The backoff multiplier hardly matters with no retries, so I use the library's `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than inventing a number. The policy is built in a small private static helper. That gives one place to validate the value and one place for the comment explaining why retries are zero. A timeout of zero or less makes no sense for a socket, so the helper throws `IllegalArgumentException` with the offending value instead of letting Volley misbehave later.

The existing constructor has to keep its exact signature, since the fragment calls it with nine arguments ending in the country code. I add a second constructor with a trailing `int timeoutMs` that does the real work. The old constructor delegates to it with `DEFAULT_TIMEOUT_MS`. The timeout is also stored in a `timeoutMs` field next to the other package-private finals, matching how `login`, `password` and the codes are kept. That lets tests and the fragment read back what was configured. The class gets a short doc comment stating that the request is sent once on purpose, so nobody later "fixes" it by putting retries back.

Nothing else in the class changes. `parseNetworkResponse`, `getHeaders` and `getParams` are untouched. So is the parameter set sent to the server, the header names, and the decoding of the response. The URL, method and listeners still go through `super` unchanged.

Here is the library default behaviour, as I understand it. A signup on a slow link first waits about two and a half seconds. The timeout is then grown by the backoff and the same POST is sent again, so the server can see two registrations for one tap. With the new lines the same signup is sent once and waits up to 15000 ms. If it still times out, the error listener gets the timeout directly, and no second POST is made. A caller that passes 30000 gets one attempt of up to thirty seconds. A caller that passes 0 or a negative value gets an `IllegalArgumentException` at construction.

Edge cases: the exception is thrown after `super` has run, but the object is never handed to a queue, so there is no half-registered request. A very large timeout is allowed; it is the caller's choice. The user-visible effect of the change is that a slow signup now fails with a timeout after a longer wait instead of silently retrying. The fragment's error listener probably already handles timeout errors like any other `VolleyError`, but that is worth checking.

A unit test should construct the request through the nine-argument constructor. It should assert that `getRetryPolicy().getCurrentTimeout()` equals 15000 and that `getCurrentRetryCount()` is 0. It should also check that calling `retry` on the policy throws the passed error instead of allowing a second attempt. A second case should use the ten-argument constructor with 30000 and check both the policy and the `timeoutMs` field. A third should confirm that 0 and -1 are rejected. The existing params and headers tests, if any, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.allemex.android.fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -15,19 +16,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Sign-up POST request. Creating an account is not idempotent, so the request is sent
+ * once and is never retried automatically by the queue; a slow server gets a generous
+ * timeout instead of a second attempt.
+ */
 class SignUpRequest extends StringRequest {
+    /** Socket timeout used when the caller does not choose one. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     final RegisterEmailFragment fragment;
     final String login;
     final String password;
     final String currencyCode;
     final String alpha2Code;
+    final int timeoutMs;
+
     SignUpRequest(RegisterEmailFragment registerEmailFragment, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String login, String password, String currencyCode,String alpha2Code) {
+        this(registerEmailFragment, method, url, listener, errorListener, login, password, currencyCode, alpha2Code, DEFAULT_TIMEOUT_MS);
+    }
+
+    SignUpRequest(RegisterEmailFragment registerEmailFragment, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String login, String password, String currencyCode, String alpha2Code, int timeoutMs) {
         super(method, url, listener, errorListener);
         fragment = registerEmailFragment;
         this.login = login;
         this.password = password;
         this.currencyCode = currencyCode;
         this.alpha2Code = alpha2Code;
+        this.timeoutMs = timeoutMs;
+        setRetryPolicy(buildRetryPolicy(timeoutMs));
     }
 
     @Override
@@ -73,4 +90,13 @@
 
         return signupParams;
     }
+
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Zero retries: a repeated POST could register the same login twice
+        // or come back as a spurious "already exists" error.
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
